The feed loader repeats the same outcome handling across its SDK callbacks. Failure, show and click each spell out the event report and the matching listener call again for the express and the unified ad, and every report repeats the same "QFQFeedAd" tag. A future adjustment to one copy can easily miss another, and the two ad types would then drift apart unnoticed. Each of these three outcomes should be defined once and shared by all callbacks that mean it. Reports, listener calls, codes, texts and their order must stay exactly as they are.

The callbacks in this loader do two jobs at once. They decide what an SDK event means for us, for instance that a render success counts as a show for an express ad, and they also spell out how that meaning is published. The first job differs per callback. The second is the same handful of statements, written out afresh each time.

Failure is the most repeated one. The express onNoAD, the express onRenderFail, the unified onNoAD and onADError all report "onError" under "QFQFeedAd" and then call listener.onError(3000, "信息流异常"). Only the text given to the report varies: three pass the SDK's message and onRenderFail passes the fixed "填充成功，展示失败". The code and the listener text are therefore written four times, although they are one decision.

Show and click follow the same pattern. onRenderSuccess and onADExposed both report "onAdShow", call listener.onAdShow() and then call reportChannel with the ad info's channel and 0. Express onADClicked, unified onADClicked and onVideoClicked all report "onAdClicked" with an empty detail and call listener.onAdClicked(). If someone changes the channel report for one ad type, nothing in the code points at the other.

I want one private method per outcome: relayFeedError, relayFeedShow and relayFeedClick. Each takes the listener, and the error one also takes the detail for the report. Below them sits reportFeedEvent, which takes an event name and a detail and supplies the tag. The callbacks keep what is really theirs, namely the choice of which outcome applies, and the existing comments that explain that choice stay beside it.

The playback callbacks need care, because some look like outcomes but are not the same ones. onVideoStart reports "onVideoAdStartPlay" and then calls listener.onAdShow(), without any channel report. Sending it through relayFeedShow would change the event name and add a channel report for each video start. So it keeps its own listener call and only its report goes through reportFeedEvent.

onVideoError is the other trap. It reports "onError" with the same "填充成功，展示失败" as onRenderFail, but it deliberately leaves the listener out, and the comment above it says so. If it used relayFeedError, a listener would suddenly hear code 3000 on a playback fault. It gets reportFeedEvent alone. onVideoLoaded, onVideoPause and onVideoCompleted are plain reports and take the same route.

I considered a shared base class for the listeners, but these are separate anonymous implementations of different SDK types with different callback signatures, so a common parent does not fit. A single method with a kind argument would also work, yet it would need a branch inside for the channel report and another for the error detail. Three small methods with plain names read better at the call sites and need no branching at all.

Another option is to introduce constants for the tag, the code and the error text and leave the statements where they are. That removes the repeated literals but not the repeated sequence, and the sequence is what can drift: report first, then listener, then channel. With methods, the literals also end up in one place each for these callbacks, so constants would add names without adding much.

Take an express load that fails with the SDK message "no fill". Today onNoAD calls reportEvent("QFQFeedAd", "onError", "no fill") and then listener.onError(3000, "信息流异常"). Afterwards onNoAD calls relayFeedError(listener, "no fill"), which goes through reportFeedEvent("onError", "no fill") to the same reportEvent call with the same three arguments, and then makes the same listener call. The SDK message still never reaches the listener.

Take a unified ad whose channel value is X being exposed. Today that yields a report of "onAdShow" with an empty detail, then listener.onAdShow(), then reportChannel(X, 0). relayFeedShow(listener) yields those three calls in that order, and the channel is still read from getAdInfo() after the listener returns. That matters if a listener throws from onAdShow: the report has already gone out and the channel report is skipped, both before and after.

Some callbacks have a dummyFloat, dummyVoid or dummyDouble call standing between the report and the listener call. Once the two steps live in one method, that call has to sit before or after the pair. Its result is ignored in every one of these places, so I keep each call with its arguments and place it beside the relay call. I leave them in because clearing them out is a separate question from sharing the outcomes.

Two comments need attention. The one in the express onNoAD explains where the message goes and which fixed code the listener gets, which is now the rule of relayFeedError, so I reword it to point there. The remark about reporting the channel with 0 in onRenderSuccess moves into relayFeedShow, where the call now is. The other comments that mention code 3000 or the channel report remain true, because the behaviour they describe does not move to a different event.

The new methods are private, and the callbacks reach them through GdtFeedLoader.this, the form already used for reportEvent. The factory builds this class with a slot, an ad info and an activity, and nothing about that construction is involved. The one thing I assume is that the parent class has no methods with these names, which is probably so given how specific they are; the compiler would flag a real clash.

A test should pin the call sequence per callback with a recording listener and a loader that records reportEvent and reportChannel. The valuable cases are the four failures giving one "onError" report and one 3000 call each, the two shows ending in exactly one channel report, and the three clicks giving one report and one listener call. Equally important are the negatives: onVideoStart makes no channel report, and onVideoError leaves the listener silent. Those two are where a careless merge of similar code would show.

@@ -126,11 +126,10 @@
             // 广告加载失败后回调
             @Override
             public void onNoAD(AdError adError) {
-                // The SDK's message goes to the report, while the listener always gets the fixed
-                // code 3000.
-                GdtFeedLoader.this.reportEvent("QFQFeedAd", "onError", adError.getErrorMsg());
+                // The SDK's message goes to the report only; relayFeedError decides what the
+                // listener gets.
                 dummyVoid(-4777827428677921066l, "Okktj");
-                listener.onError(3000, "信息流异常");
+                GdtFeedLoader.this.relayFeedError(listener, adError.getErrorMsg());
             }
 
             // 渲染失败回调
@@ -138,17 +137,15 @@
             public void onRenderFail(NativeExpressADView adView) {
                 // Loading worked but rendering did not; the listener gets the same code 3000 as a
                 // failed load.
-                GdtFeedLoader.this.reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
                 dummyFloat(7241878580703701376l);
-                listener.onError(3000, "信息流异常");
+                GdtFeedLoader.this.relayFeedError(listener, "填充成功，展示失败");
             }
 
             // 广告被点击回调
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                GdtFeedLoader.this.reportEvent("QFQFeedAd", "onAdClicked", "");
                 dummyFloat(-5522388627662513112l);
-                listener.onAdClicked();
+                GdtFeedLoader.this.relayFeedClick(listener);
             }
 
             // 渲染成功回调
@@ -156,11 +153,8 @@
             public void onRenderSuccess(NativeExpressADView adView) {
                 // For express ads a show is counted on render success, since onADExposure below
                 // does nothing.
-                GdtFeedLoader.this.reportEvent("QFQFeedAd", "onAdShow", "");
-                listener.onAdShow();
+                GdtFeedLoader.this.relayFeedShow(listener);
                 dummyFloat(-6145819322336591063l);
-                // Also reports the ad info's channel with 0 as the second argument.
-                reportChannel(getAdInfo().getChannel(), 0);
             }
 
             // The remaining express callbacks are left empty.
@@ -209,8 +203,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 // Same reporting and listener code 3000 as a failed express load.
-                GdtFeedLoader.this.reportEvent("QFQFeedAd", "onError", adError.getErrorMsg());
-                listener.onError(3000, "信息流异常");
+                GdtFeedLoader.this.relayFeedError(listener, adError.getErrorMsg());
                 dummyTrue();
             }
 
@@ -399,19 +392,19 @@
 
                 @Override
                 public void onVideoLoaded(int i) {
-                    GdtFeedLoader.this.reportEvent("QFQFeedAd", "onVideoLoad", "");
+                    GdtFeedLoader.this.reportFeedEvent("onVideoLoad", "");
                 }
 
                 // For video ads the listener can hear onAdShow both here and from onADExposed.
                 @Override
                 public void onVideoStart() {
-                    GdtFeedLoader.this.reportEvent("QFQFeedAd", "onVideoAdStartPlay", "");
+                    GdtFeedLoader.this.reportFeedEvent("onVideoAdStartPlay", "");
                     listener.onAdShow();
                 }
 
                 @Override
                 public void onVideoPause() {
-                    GdtFeedLoader.this.reportEvent("QFQFeedAd", "onVideoAdPaused", "");
+                    GdtFeedLoader.this.reportFeedEvent("onVideoAdPaused", "");
                 }
 
                 @Override
@@ -419,14 +412,14 @@
 
                 @Override
                 public void onVideoCompleted() {
-                    GdtFeedLoader.this.reportEvent("QFQFeedAd", "onVideoAdComplete", "");
+                    GdtFeedLoader.this.reportFeedEvent("onVideoAdComplete", "");
                     dummyDouble(true, 3833503188783900020l, false);
                 }
 
                 // Video errors are only reported; the listener is not told.
                 @Override
                 public void onVideoError(AdError adError) {
-                    GdtFeedLoader.this.reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+                    GdtFeedLoader.this.reportFeedEvent("onError", "填充成功，展示失败");
                     dummyDouble(true, 336749518355102648l, true);
                 }
 
@@ -436,9 +429,8 @@
                 @Override
                 public void onVideoClicked() {
                     // Video clicks reach the listener here as well as through onADClicked.
-                    GdtFeedLoader.this.reportEvent("QFQFeedAd", "onAdClicked", "");
                     dummyDouble(true, -1891887152081903369l, true);
-                    listener.onAdClicked();
+                    GdtFeedLoader.this.relayFeedClick(listener);
                 }
             });
         } else if (adData.getAdPatternType() != 1) {
@@ -475,8 +467,7 @@
             @Override
             public void onADError(AdError error) {
                 // The SDK message is reported and the listener receives code 3000.
-                GdtFeedLoader.this.reportEvent("QFQFeedAd", "onError", error.getErrorMsg());
-                listener.onError(3000, "信息流异常");
+                GdtFeedLoader.this.relayFeedError(listener, error.getErrorMsg());
                 dummyFloat();
             }
 
@@ -485,10 +476,8 @@
             public void onADExposed() {
                 // For unified ads the exposure event, not a render callback, counts as the show
                 // and triggers the channel report.
-                GdtFeedLoader.this.reportEvent("QFQFeedAd", "onAdShow", "");
                 dummyFloat();
-                listener.onAdShow();
-                reportChannel(getAdInfo().getChannel(), 0);
+                GdtFeedLoader.this.relayFeedShow(listener);
                 dummyFloat(0.52310586f, 8724712777949580367l);
             }
 
@@ -496,8 +485,7 @@
             @Override
             public void onADClicked() {
                 // Ad clicks are reported and passed on to the listener.
-                GdtFeedLoader.this.reportEvent("QFQFeedAd", "onAdClicked", "");
-                listener.onAdClicked();
+                GdtFeedLoader.this.relayFeedClick(listener);
                 dummyFloat(0.9838025f, -6966025410630741910l);
             }
 
@@ -510,6 +498,41 @@
             }
         });
         dummyBoolean(-2484394750761399939l, false, 0.017270923f, -1436931668);
+    }
+
+    /**
+     * Failure outcome of both load paths. The detail goes to the event report only; the listener
+     * always gets code 3000 with the same text.
+     */
+    private void relayFeedError(AdEventListener listener, String detail) {
+        reportFeedEvent("onError", detail);
+        listener.onError(3000, "信息流异常");
+    }
+
+    /**
+     * Show outcome of both load paths. Video playback start is not routed here, because it has its
+     * own event name and makes no channel report.
+     */
+    private void relayFeedShow(AdEventListener listener) {
+        reportFeedEvent("onAdShow", "");
+        listener.onAdShow();
+        // Also reports the ad info's channel with 0 as the second argument.
+        reportChannel(getAdInfo().getChannel(), 0);
+    }
+
+    /**
+     * Click outcome of both load paths, including clicks on the video itself.
+     */
+    private void relayFeedClick(AdEventListener listener) {
+        reportFeedEvent("onAdClicked", "");
+        listener.onAdClicked();
+    }
+
+    /**
+     * Reports a named event under the tag shared by all feed ad events; no listener is involved.
+     */
+    private void reportFeedEvent(String eventName, String detail) {
+        reportEvent("QFQFeedAd", eventName, detail);
     }
 
     /**
